Several stored values can only be used one way. The latitude and longitude can be saved but never read back, the product details likewise, and the country list can be read but never saved. Every stored value should be both readable and writable here.

This class pairs a getter and a setter with each key, and most pairs are complete. Four are not. setLatitude and setLongitude write LATITUDE and LONGITUDE, and nothing reads them. setProductDetails writes PRODUCT_DETAILS as Gson JSON, and nothing reads that either. getCountryList reads COUNTRY_LIST, but no method writes that key. The result is that whatever stores a location or a product has to keep its own copy. Reading the country list returns null unless the key was written some other way, which would bypass the shared Gson conversion.

I will fill in the missing half of each pair using the helpers the other pairs already use. The coordinate getters go through getString with a default of "", the same as most of the other text getters. The existing comment says coordinates are kept as text with no numeric parsing, so the new getters return strings. Parsing them into doubles would add failure cases for malformed values, and it would be a separate decision that belongs to callers. getProductDetails uses getObject with the product Datum class and returns null when nothing is stored. That matches getCategory and getServiceDetails, and it does not invent an empty model, because none of the nearby single-object getters except user and address details do. setCountryList uses putObject, so passing null removes the key and getCountryList returns null again.

No key strings, stored formats or existing methods change. The splash screen's calls to getSelectedLanguage, getAuthKey and getCityDetails behave exactly as before. I will extend the coordinate comment so it also states the empty default on read. The class header already lists "" and null among the defaults, so it stays accurate.

Examples: after setLatitude("25.2048"), getLatitude() gives "25.2048". On a fresh install it gives "". Today there is no way to read that value at all. After setCountryList(selection), getCountryList() returns an equal object rebuilt from JSON. Today it returns null. A test should round-trip each of the four values, check the "" and null defaults, and confirm that setCountryList(null) clears the key.

@@ -200,6 +200,10 @@
         return getObject(COUNTRY_LIST, CountrySelection.class);
     }
 
+    public void setCountryList(CountrySelection countryList) {
+        putObject(COUNTRY_LIST, countryList);
+    }
+
     public String getLoginCountryCode() {
         return getString(LOGIN_COUNTRY_CODE, "");
     }
@@ -231,6 +235,10 @@
 
     public void setCategory(SubCategory category) {
         putObject(CATEGORY, category);
+    }
+
+    public alvotor.com.joboyuae.model.store.productList.Datum getProductDetails() {
+        return getObject(PRODUCT_DETAILS, alvotor.com.joboyuae.model.store.productList.Datum.class);
     }
 
     public void setProductDetails(alvotor.com.joboyuae.model.store.productList.Datum product) {
@@ -347,10 +355,19 @@
     }
 
     /**
-     * Coordinates are kept as text exactly as given, with no numeric parsing.
-     */
+     * Coordinates are kept as text exactly as given, with no numeric parsing; reading one back
+     * gives "" until it is stored.
+     */
+    public String getLatitude() {
+        return getString(LATITUDE, "");
+    }
+
     public void setLatitude(String latitude) {
         putString(LATITUDE, latitude);
+    }
+
+    public String getLongitude() {
+        return getString(LONGITUDE, "");
     }
 
     public void setLongitude(String longitude) {
